When a poster test fails, the failure rarely says what went wrong. A wrong text gives only "expected … but was …" with no view named. A wrong channel tag compares two bare resource numbers. A missing drawable ends in a NullPointerException or ClassCastException. A QR code that cannot be read throws a ZXing exception that usually has no message. A PNG that was never written only shows up later as a picture that never loads.

Every check should stay as strict as it is. Each failure should name the view or step involved, so a broken poster can be found without a debugger.

These tests host the poster fragments and check a long run of texts, visibilities, channel tags and pictures. Nearly every assertion is a bare `assertEquals(expected, actual)` with no message. Six views in the first test carry text: tv_price, tv_price_pre, tv_price_origin, tv_coupon, tv_limit_date and tv_goods_name. If the prefix logic breaks, JUnit reports only something like expected:<券后¥> but was:<到手¥>. The line number is the only clue to which view was read. The coupon text and the validity date share a test, so a message that names the view saves a trip back to the source each time.

The channel tag checks are worse. They call `shadowOf(((ImageView) root.findViewById(R.id.img_goods_channel)).getDrawable()).getCreatedFromResId()` and compare the result with an `R.drawable` constant. If the fragment never sets a drawable, the shadow lookup gets null and probably fails with a NullPointerException that says nothing about the channel tag. If it sets the wrong one, the failure shows two large generated integers. Neither tells the reader that the tmall or taobao flag was handled wrongly.

I want one small helper that takes the ImageView. It asserts that a drawable exists, with a message naming the view by its resource entry name, and then returns the created-from resource id. All three resource-id checks go through it: the two channel tags and the error QR after `showErrorQr`. Each caller keeps its own message describing the case, such as "channel tag for is_tmall 1". The helper gets the name from `view.getResources().getResourceEntryName(view.getId())`. The channel tag views it touches are looked up by an `R.id` constant, so their id is always set; the QR view comes from `getImgQrShare`.

`pictureOf` relies on `await`. Its comment says it fails after about five seconds if no drawable arrives. That failure probably comes as an AssertionError from the shared test helper, and it cannot know which view it was polling. I wrap the call and rethrow a new AssertionError that names the view and keeps the original as its cause. Nothing is swallowed: the timeout still fails the test, and the cause keeps whatever the helper reported. If `await` signals the timeout some other way, that passes through unchanged.

Before polling, I also assert that `findViewById` found the view at all. Today a missing id would only surface as a NullPointerException inside the lambda, raised from wherever the helper evaluates it.

The first test checks that the picture is a BitmapDrawable with a bare `assertTrue`. I keep the instanceof check but give it a message that names the view and the class that actually arrived. A placeholder or a different drawable type then shows up by name rather than as "AssertionError" with no text.

`pictures` ignores the boolean from `bitmap.compress`. If encoding failed, the temp file would be empty or truncated. The trouble would then appear only in `pictureOf`, as a drawable that never arrives, which looks exactly like a fragment that never loads its pictures. I assert the return value right there, with the file path in the message, so a broken fixture is reported as a broken fixture.

The QR test has two weak spots. First, it casts `qr.getDrawable()` to BitmapDrawable without checking, so a null or another drawable type becomes a ClassCastException or NullPointerException. A plain assertTrue before the cast, whose message includes what the drawable actually is, turns that into a readable failure.

Second, `QRCodeReader.decode` throws a ReaderException subtype when nothing decodes. ZXing usually reuses a single instance of NotFoundException for that, with no message. I catch ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, and rethrow an AssertionError. Its message gives the bitmap's width and height and the exception's simple name, and the original stays chained as the cause.

I considered adding ReaderException to the method's throws clause and leaving it alone, but the method already declares `throws Exception`, so that would change nothing about the output. The decoded text is then compared with the URL in a separate assertEquals that carries its own message. That comparison stays exactly as strict as before.

The third test's `assertNull` on the four-picture poster gets a message explaining why a drawable there is wrong: the fragment was given three pictures. The empty-text QR checks get messages naming the empty-text case.

Every assertion keeps its expected value and its assert method. Only a message is added, or an earlier, clearer failure replaces an exception that would have happened anyway. No check is loosened or dropped. The fragments' factory calls and the `await`, `show` and `text` helpers are called exactly as before.

Take tv_price_origin as an example. Suppose the formatting regresses and the view shows "¥29.90". Today the test fails with expected:<¥29.9> but was:<¥29.90>. With the change it reads "tv_price_origin, trailing zero dropped expected:<¥29.9> but was:<¥29.90>".

Now suppose `showErrorQr` leaves the image empty. Today the last line of the QR test dies inside the shadow lookup with a NullPointerException. With the change it fails with "img_qr_share has no drawable", reached through the resource helper.

The one new import is `com.google.zxing.ReaderException`, placed next to the other ZXing imports. The rethrows use `new AssertionError(String, Throwable)` from the standard library, so no static `fail` import is needed. The helper for the channel tags reads its drawable twice instead of storing it, so no Drawable import is needed either.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.prilavan.shoppingguide.page.detail.bean.GoodsShareBean;
@@ -69,7 +70,8 @@
             Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xFF3366CC);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed encode would otherwise only show later as a picture that never loads.
+                assertTrue("PNG not written to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             urls.add(file.toURI().toString());
         }
@@ -78,9 +80,27 @@
 
     private static Object pictureOf(View root, int id) throws InterruptedException {
         ImageView view = root.findViewById(id);
-        // Fails after about five seconds if no drawable arrives.
-        await(() -> view.getDrawable() != null);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in the poster", view);
+        // Fails after about five seconds if no drawable arrives; the failure is rethrown naming
+        // the view.
+        try {
+            await(() -> view.getDrawable() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(nameOf(view) + " got no drawable", e);
+        }
         return view.getDrawable();
+    }
+
+    /**
+     * Returns the resource the view's drawable was created from, failing by name if it has none.
+     */
+    private static int resourceOf(ImageView view) {
+        assertNotNull(nameOf(view) + " has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -88,22 +108,25 @@
         // Coupon 10 with the tmall flag 1 and one picture.
         View root = show(PosterOneFragment.newInstance(bean("10", 1), pictures(1), true));
 
-        assertEquals("19.9", text(root, R.id.tv_price));
+        assertEquals("tv_price", "19.9", text(root, R.id.tv_price));
         // With a coupon, the prefix is goods_price_text followed by ¥.
-        assertEquals("券后¥", text(root, R.id.tv_price_pre));
+        assertEquals("tv_price_pre with a coupon", "券后¥", text(root, R.id.tv_price_pre));
         // "29.90" shows as 29.9: the trailing zero goes.
-        assertEquals("¥29.9", text(root, R.id.tv_price_origin));
+        assertEquals("tv_price_origin, trailing zero dropped", "¥29.9", text(root, R.id.tv_price_origin));
         // The quan_price value followed by 元券.
-        assertEquals("10元券", text(root, R.id.tv_coupon));
-        assertEquals("3月7日前有效", text(root, R.id.tv_limit_date));
-        assertEquals("保温杯", text(root, R.id.tv_goods_name));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_coupon).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_tip1).getVisibility());
+        assertEquals("tv_coupon", "10元券", text(root, R.id.tv_coupon));
+        assertEquals("tv_limit_date", "3月7日前有效", text(root, R.id.tv_limit_date));
+        assertEquals("tv_goods_name", "保温杯", text(root, R.id.tv_goods_name));
+        assertEquals("layout_coupon visibility with a coupon",
+                View.VISIBLE, root.findViewById(R.id.layout_coupon).getVisibility());
+        assertEquals("tv_tip1 visibility", View.VISIBLE, root.findViewById(R.id.tv_tip1).getVisibility());
         // Flag 1 picks view_ic_tmall_tag_long; getCreatedFromResId tells which resource made the
         // drawable.
-        assertEquals(R.drawable.view_ic_tmall_tag_long,
-                shadowOf(((ImageView) root.findViewById(R.id.img_goods_channel)).getDrawable()).getCreatedFromResId());
-        assertTrue(pictureOf(root, R.id.poster_pic_1) instanceof BitmapDrawable);
+        assertEquals("channel tag for is_tmall 1", R.drawable.view_ic_tmall_tag_long,
+                resourceOf((ImageView) root.findViewById(R.id.img_goods_channel)));
+        Object picture = pictureOf(root, R.id.poster_pic_1);
+        assertTrue("poster_pic_1 holds " + picture.getClass().getName() + ", not a BitmapDrawable",
+                picture instanceof BitmapDrawable);
     }
 
     @Test
@@ -112,16 +135,18 @@
         View root = show(PosterThreeFragment.newInstance(bean("0", 0), pictures(3), false));
 
         // INVISIBLE rather than GONE, so the coupon area still keeps its place in the layout.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_coupon).getVisibility());
-        assertEquals("3月7日前有效", text(root, R.id.tv_limit_date));
-        assertTrue(root.findViewById(R.id.tv_limit_date).isShown());
+        assertEquals("layout_coupon visibility without a coupon",
+                View.INVISIBLE, root.findViewById(R.id.layout_coupon).getVisibility());
+        assertEquals("tv_limit_date", "3月7日前有效", text(root, R.id.tv_limit_date));
+        assertTrue("tv_limit_date is not shown", root.findViewById(R.id.tv_limit_date).isShown());
         // Without a coupon the prefix comes from goods_price_type instead.
-        assertEquals("到手¥", text(root, R.id.tv_price_pre));
-        assertEquals("19.9", text(root, R.id.tv_price));
+        assertEquals("tv_price_pre without a coupon", "到手¥", text(root, R.id.tv_price_pre));
+        assertEquals("tv_price", "19.9", text(root, R.id.tv_price));
         // With false as the last argument the QR image is invisible.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.img_qr_share).getVisibility());
-        assertEquals(R.drawable.view_ic_taobao_tag_long,
-                shadowOf(((ImageView) root.findViewById(R.id.img_goods_channel)).getDrawable()).getCreatedFromResId());
+        assertEquals("img_qr_share visibility with false",
+                View.INVISIBLE, root.findViewById(R.id.img_qr_share).getVisibility());
+        assertEquals("channel tag for is_tmall 0", R.drawable.view_ic_taobao_tag_long,
+                resourceOf((ImageView) root.findViewById(R.id.img_goods_channel)));
         assertNotNull(pictureOf(root, R.id.poster_pic_3));
     }
 
@@ -135,7 +160,8 @@
         // four's empty picture is not just a load still in flight.
         assertNotNull(pictureOf(five, R.id.poster_pic_5));
         // No await here: four must still have no drawable after that wait.
-        assertNull(((SuperDraweeView) four.findViewById(R.id.poster_pic_1)).getDrawable());
+        assertNull("poster_pic_1 of the four-picture poster loaded although it had only three pictures",
+                ((SuperDraweeView) four.findViewById(R.id.poster_pic_1)).getDrawable());
     }
 
     @Test
@@ -147,22 +173,32 @@
 
         // Empty text leaves the image visible but with no drawable.
         fragment.showQrCode("", false);
-        assertEquals(View.VISIBLE, qr.getVisibility());
-        assertNull(qr.getDrawable());
+        assertEquals("QR visibility after empty text", View.VISIBLE, qr.getVisibility());
+        assertNull("QR drawable after empty text", qr.getDrawable());
 
         // The drawable must now be a BitmapDrawable for the cast below.
         fragment.showQrCode("https://example.com/goods/1", true);
+        assertTrue("QR drawable is " + qr.getDrawable() + ", not a BitmapDrawable",
+                qr.getDrawable() instanceof BitmapDrawable);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // getPixels yields ARGB ints, the form RGBLuminanceSource takes.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // Decoding with ZXing's reader shows the bitmap carries exactly the URL.
-        assertEquals("https://example.com/goods/1", new QRCodeReader().decode(scanned).getText());
+        // Decoding with ZXing's reader shows the bitmap carries exactly the URL. Its exceptions
+        // usually carry no message, so a failed read is rethrown with the bitmap's size.
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(scanned).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code readable in the " + code.getWidth() + " × " + code.getHeight()
+                    + " bitmap: " + e.getClass().getSimpleName(), e);
+        }
+        assertEquals("decoded QR text", "https://example.com/goods/1", decoded);
 
         fragment.showErrorQr();
         // showErrorQr swaps in the view_error_qr resource.
-        assertEquals(R.drawable.view_error_qr, shadowOf(qr.getDrawable()).getCreatedFromResId());
+        assertEquals("QR drawable after showErrorQr", R.drawable.view_error_qr, resourceOf(qr));
     }
 }
